Analytics events for selecting, listing and sharing an appointment do not say which user they belong to, while purchases, favorites, friend adds and musician profile selections do. The app often already knows the user, because the live stream screens store the id in AnalyticsEvents.userId, yet these three events ignore it and cannot be tied to the rest of that user's activity. They should carry USER_ID, in both parameter maps, whenever a non-empty id is stored. With none stored they should go out as they do now. Events that already name their user must keep that value, and callers should not need changing.

The three appointment events are built without any notion of a user. trackViewEventList takes an item category, a PaidAppointment and an index, and nothing else. The calls to trackSelectEvent and trackShareEvent have the same shape: a screen or category name, the appointment, and a position or "0". So there is no argument from which a USER_ID could come, and what reaches AnalyticsManager describes the appointment but not the person who looked at it, opened it or shared it.

The other four events do not have this gap. Purchases, favorites, friend adds and musician profile selections receive the user's id as an argument from their callers. Anyone who wants to follow one user from a listed appointment to a purchase therefore has an id at one end of the path and none at the other.

The missing piece already exists in the same class. The public static userId field is assigned by the live stream listeners when a message is sent or a stream is shared, and the home feed adapters read it to fill USER_ID on events they build themselves. The appointment events can use the same source, which keeps one meaning for "the current user" in analytics and asks nothing new of any screen.

One alternative is to add a user id parameter to the three appointment methods. That would touch each adapter, fragment and click listener that calls them, and several of those would probably have to obtain the id from somewhere first. For a value this class already holds, that is a lot of movement. The signatures stay as they are, and existing calls compile unchanged.

Another alternative is to write the key separately in each of the three methods. It would work, but the rule has a condition attached, namely that the id is present and not empty, and it has to be applied to two maps. Three copies of that can drift apart, and a later appointment event could easily miss it. I prefer to state the rule once, at a point every event passes.

That point is the hand-off. Each of the seven methods ends with the same sequence: create AnalyticsManager.instance if it is null, read it back, check the event, and call logEvent. I put that sequence into one private method, dispatch, and let all seven finish there. Before touching the manager it looks for USER_ID in stringParams, and if the key is absent and a usable id is stored, it writes the id through putParam and into stringParams. Routing all seven through it means the rule holds for each event and not just for those I remember today.

The guard matters because the stored id and an id passed as an argument can differ. If userId holds "u2" and trackAddToFavorites is called with "u1", the explicit value must win, since the caller knows whose action it is reporting. With the key already present, dispatch writes nothing, and the event leaves with "u1". This rests on the four methods putting USER_ID into stringParams as well as params, so I have to confirm that for each of them, because stringParams is the only map the guard consults.

An example shows the difference. Suppose userId is "u1" and a list row at position 3 calls trackViewEventList with index "3". Today stringParams ends with INDEX set to "3", the event goes to logEvent, and no USER_ID is added on the way. Afterwards INDEX is still "3", and dispatch adds USER_ID "u1" to both maps just before logEvent. The same happens for a share made with index "0": the existing entries are untouched and one key is new in each map.

The second case is an app session in which nobody has stored an id. The field has no initial value, so it is null at the start, and the appointment events then keep exactly the keys they have now. I treat an empty string in the same way. An empty USER_ID identifies nobody, and sending it would lump unrelated people together under one blank value. The null test is also needed for the direct put into stringParams, which would otherwise store a key with a null value.

The field is public, static and mutable, so I copy it to a local before testing it. Otherwise it could in principle be changed between the check and the two writes, and the maps could disagree. The id is also written before logEvent is called. As the comment at the purchase hand-off says, that call only posts to the main looper, so the trackers run later. The event therefore keeps the user who was stored when the action happened, even if userId changes before the trackers get to it.

The manager handling itself must behave as before. The null argument to the AnalyticsManager constructor, the creation on first use and the null check on the instance all move over intact, along with the comments that explain them. The remark about returning before any tracker sees the event now sits in a shared place, so I word it for the track methods in general. The class comment also needs care: it says every method checks its arguments and creates an event, which is not true of a helper, so I limit that to track methods and mention the stored id.

There is a limit I accept. The id is only as fresh as the last assignment, so a user who signs out and is replaced by another could still be reported until the field is set again. The home feed events that read the same field share that weakness today, and whatever handles sign-out is the right place to clear it. I also leave the four user-carrying methods from updating userId themselves, because that would alter what the feed sends, which is a separate decision.

On the receiving side, three event types gain a key they did not have. USER_ID is already the name used by other events, so trackers probably pass it along without special handling, but it is worth checking any tracker that maps appointment parameters by an explicit list, since it might silently drop the new entry. No existing key or value changes, so nothing that reads the current fields should be affected.

Tests should pin the rule from both sides. With userId set to "u1", each of the three appointment events should reach a registered tracker with USER_ID "u1" in params and in stringParams. With userId null, and again with it empty, the key should be absent from both. A favorites event sent for "u1" while "u2" is stored should still say "u1". Because the field is static, each test has to reset it afterwards, or the outcome would depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for purchases, favorites, friend adds, musician profile selection, and
- * event selection, listing and sharing, then hands each one to AnalyticsManager. Every method
+ * event selection, listing and sharing, then hands each one to AnalyticsManager. Each track method
  * first checks its declared non-null arguments and creates an AnalyticsEvent of one fixed type. It
  * writes values into params through putParam and into stringParams directly, often with different
- * key names or conversions in the two maps. Dispatch creates AnalyticsManager.instance on first
+ * key names or conversions in the two maps. Dispatch adds the stored userId to an event that names
+ * no user, when a non-empty one is stored, and creates AnalyticsManager.instance on first
  * use; a manager made here starts with an empty tracker list, so events reach only trackers
  * registered on that instance. logEvent only posts, so the trackers run later on the main thread.
  */
@@ -61,20 +62,7 @@
         event.getStringParams().put("USER_HASHED_EMAIL", emailHash);
         event.getStringParams().put("DISCOUNT", coinPackage.getDiscountRate());
 
-        // dispatch
-        if (AnalyticsManager.instance == null) {
-            // The null argument selects the marker constructor, which does nothing beyond the
-            // field initialisers, so the new manager has no trackers and isInitialized is false.
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager analyticsManager = AnalyticsManager.instance;
-        if (analyticsManager != null) {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            // This only posts an EventDispatcher to the main looper, so the method returns before
-            // any tracker sees the event.
-            analyticsManager.logEvent(event);
-        }
-        // end dispatch
+        dispatch(event);
     }
 
     public static final void trackAddToFavorites(String userId, String artistName, String artisId, String artistCategory, String
@@ -110,16 +98,7 @@
         event.getStringParams().put("CONTENT_ID", artisId);
         event.getStringParams().put("CONTENT_CATEGORY", artistCategory);
 
-        // dispatch
-        if (AnalyticsManager.instance == null) {
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager analyticsManager = AnalyticsManager.instance;
-        if (analyticsManager != null) {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            analyticsManager.logEvent(event);
-        }
-        // end dispatch
+        dispatch(event);
     }
 
     public static final void trackAddFriend(String userId, String itemId, String itemName, String contentCategory, String genre, String numOfParticipant, String userFollower, String userLike, String index) {
@@ -154,16 +133,7 @@
         event.getStringParams().put("ITEM_ID", itemId);
         event.getStringParams().put("INDEX", index);
 
-        // dispatch
-        if (AnalyticsManager.instance == null) {
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager analyticsManager = AnalyticsManager.instance;
-        if (analyticsManager != null) {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            analyticsManager.logEvent(event);
-        }
-        // end dispatch
+        dispatch(event);
     }
 
     public static final void trackSelectMusicianProfile(String userId, String follower, String contentCategory, String genre, String artistId, String artistName, String index) {
@@ -192,16 +162,7 @@
         event.getStringParams().put("INDEX", index);
         event.getStringParams().put("FOLLOWER", follower);
 
-        // dispatch
-        if (AnalyticsManager.instance == null) {
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager analyticsManager = AnalyticsManager.instance;
-        if (analyticsManager != null) {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            analyticsManager.logEvent(event);
-        }
-        // end dispatch
+        dispatch(event);
     }
 
     public static final void trackSelectEvent(String itemCategory, PaidAppointment paidAppointment, String index) {
@@ -243,16 +204,7 @@
         event.getStringParams().put("PRICE", String.valueOf(DateTimeUtilsKt.doubleOrZero(paidAppointment.getCoinPrice())));
         event.getStringParams().put("INDEX", index);
         event.getStringParams().put("ITEM_CATEGORY", itemCategory);
-        // dispatch
-        if (AnalyticsManager.instance == null) {
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager analyticsManager = AnalyticsManager.instance;
-        if (analyticsManager != null) {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            analyticsManager.logEvent(event);
-        }
-        // end dispatch
+        dispatch(event);
     }
 
     public static final void trackViewEventList(String itemCategory, PaidAppointment paidAppointment, String index) {
@@ -287,16 +239,7 @@
         // is written as "10.0".
         event.getStringParams().put("PRICE", String.valueOf(DateTimeUtilsKt.doubleOrZero(paidAppointment.getCoinPrice())));
         event.getStringParams().put("INDEX", index);
-        // dispatch
-        if (AnalyticsManager.instance == null) {
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager analyticsManager = AnalyticsManager.instance;
-        if (analyticsManager != null) {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            analyticsManager.logEvent(event);
-        }
-        // end dispatch
+        dispatch(event);
     }
 
 
@@ -336,16 +279,29 @@
         event.getStringParams().put("PRICE", String.valueOf(UiUtilsKt.orZero(paidAppointment.getCoinPrice())));
         event.getStringParams().put("INDEX", index);
         event.getStringParams().put("ITEM_CATEGORY", itemCategory);
-        // dispatch
+        dispatch(event);
+    }
+
+    private static void dispatch(AnalyticsEvent event) {
+        // An event that already names its user keeps that value. A null or empty stored id
+        // identifies nobody, so USER_ID is then left out of both maps.
+        String knownUserId = userId;
+        if (!event.getStringParams().containsKey("USER_ID") && knownUserId != null && !knownUserId.isEmpty()) {
+            event.putParam("USER_ID", knownUserId);
+            event.getStringParams().put("USER_ID", knownUserId);
+        }
         if (AnalyticsManager.instance == null) {
+            // The null argument selects the marker constructor, which does nothing beyond the
+            // field initialisers, so the new manager has no trackers and isInitialized is false.
             AnalyticsManager.instance = new AnalyticsManager(null);
         }
         AnalyticsManager analyticsManager = AnalyticsManager.instance;
         if (analyticsManager != null) {
             Intrinsics.checkNotNullExpressionValue(event, "event");
+            // This only posts an EventDispatcher to the main looper, so the track methods return
+            // before any tracker sees the event.
             analyticsManager.logEvent(event);
         }
-        // end dispatch
     }
 
 }
